In manager mode, tapping a row's selection image in the shopping cart can announce a selection the row does not have. The select action carries the state the tap asked for, even when the item keeps a different one, while outside manager mode the action already carries the stored state. Please make ACTION_SHOPPING_CART_SELECT_ITEM always report what the row really holds once the tap is handled, in both modes. Otherwise whoever handles the action can act on a selection that the item never took. Taps that take effect must keep reporting exactly as they do now.

A tap ends in onClickBody, which picks one of two flags. In manager mode it is the item's own selected flag; otherwise it is the isSelect number on the ShopCart. Either way the flag is flipped and ACTION_SHOPPING_CART_SELECT_ITEM goes to the action listener with the position and a boolean. The boolean is meant to be the new state of the row, yet the two branches arrive at it differently.

The ShopCart branch writes 2 or 1 and then asks getIsSelect() again, so what it reports is what is stored. The manager branch assigns isSelect inside the call to setSelected and never looks at the item afterwards. It reports the negation of the old value, which is a request and not a result. The two agree only as long as setSelected stores exactly what it is given. Nothing in this method ensures that, and the item is reached through the IShoppingCartBlockItem type, so an implementation is free to hold on to its old value, for instance for a row that may not be picked. Whether one does so today still has to be checked, but the report should not depend on it.

Take a manager-mode item whose isSelected() is false and whose setter declines the change. At present isSelect becomes true, setSelected(true) leaves the item at false, and the listener hears true. The existing comment says bindView derives the icon and the checkbox from the flags, so the row would still be drawn as unselected while the handler believes the opposite. With the state read back after the write, the same tap reports false. An ordinary item that starts at false and accepts the write reports true both before and after.

The smallest cure is one more isSelected() call at the end of the manager branch. I prefer to go a little further, because the fault comes from each branch having its own idea of how to obtain the reported value. If one small helper reads the flag for a given mode and another writes it, the body becomes a read, a write and a second read, and neither mode can skip the last step. The rule that only 1 means selected on the ShopCart then also stands in a single place instead of being spelled out twice.

The ShopCart numbers must not shift while I do this. A value of 1 reads as selected, so 2 is written and false is reported. A value of 2 or 0 reads as unselected, so 1 is written and true is reported. Those are the results of the present lines as well, including the case where 0 turns into 1 and not into 2.

I take the mode once at the start of the tap and hand it to both helpers. If the second read asked isManager() again, a setter that changed the mode along the way could make the tap write one flag and report the other. The present code also asks only once, so this keeps that property.

I considered staying silent when the flag has not moved, and decided against it. The ShopCart branch already reports after every tap whatever the setter did, and a handler may use the action for more than the boolean. So the action still goes out once per tap, after the write, with the same name and position; only the boolean can differ, and only for a manager-mode item that does not hold the requested value. ToggleClickAjcClosure calls onClickBody with the listener, view and point, so that signature stays as it is. The class comment should say that the reported state is read back.

A test should pin the declining manager item first: start at false, ignore the setter, expect false. Next to it belong an accepting manager item in both directions and ShopCart values 1, 2 and 0 with the stored number and the reported boolean checked. Since the body uses neither the view nor the join point, such a test can call it directly with a recording action listener.

@@ -3,7 +3,8 @@
  * SingleClickAspect's around advice by way of a ToggleClickAjcClosure. Unlike SelectClickListener,
  * onClickBody does not read a checkbox. It flips the stored selection flag itself, on the item in
  * manager mode or on the ShopCart otherwise. It then reports ACTION_SHOPPING_CART_SELECT_ITEM with
- * the position and the new state.
+ * the position and the state read back from that flag, which is what the row really holds even if
+ * the write was not taken over.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.shopping_cart;
 
@@ -59,25 +60,40 @@
         }
     }
 
+    /**
+     * Reads the flag that carries the selection in the given mode: the item's own flag in manager
+     * mode, the ShopCart's otherwise, where only 1 counts as selected.
+     */
+    private static boolean readSelected(IShoppingCartBlockItem item, boolean isManager) {
+        return isManager ? item.isSelected() : item.getShopCart().getIsSelect() == 1;
+    }
+
+    /**
+     * Writes the flag that readSelected reads in the same mode. The ShopCart stores 1 for selected
+     * and 2 for unselected.
+     */
+    private static void writeSelected(IShoppingCartBlockItem item, boolean isManager, boolean isSelect) {
+        if (isManager) {
+            item.setSelected(isSelect);
+        } else {
+            item.getShopCart().setIsSelect(isSelect ? 1 : 2);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
 
     static final void onClickBody(ToggleClickListener listener, View v, JoinPoint point) {
-        boolean isSelect;
-        // Manager mode flips the item's own flag. Otherwise isSelect 1 becomes 2 and reports
-        // false, while any other value, such as 2 or 0, becomes 1 and reports true, because the
-        // flag is re-read after the write.
-        if (listener.item.isManager()) {
-            listener.item.setSelected(isSelect = !listener.item.isSelected());
-        } else {
-            isSelect = listener.item.getShopCart().getIsSelect() == 1;
-            listener.item.getShopCart().setIsSelect(isSelect ? 2 : 1);
-            isSelect = listener.item.getShopCart().getIsSelect() == 1;
-        }
+        IShoppingCartBlockItem item = listener.item;
+        // The mode is taken once per tap, so the flag read back is the flag that was written.
+        boolean isManager = item.isManager();
+        // On the ShopCart 1 becomes 2, while any other value, such as 2 or 0, becomes 1.
+        writeSelected(item, isManager, !readSelected(item, isManager));
 
         // ivShop's icon and the checkbox are not changed here; bindView derives both from the
         // updated flags.
+        boolean isSelect = readSelected(item, isManager);
         listener.actionListener.onAction("ACTION_SHOPPING_CART_SELECT_ITEM", listener.position, isSelect);
     }
 }
